The live broadcast screen tests cover one straight path per state and stop there. Several behaviours a member meets are never checked. Tapping the video area a second time should resume playback. Submitting an empty comment should send nothing to the server. A start reminder should stay set, with its alarm, after the screen is closed, and reopening the broadcast should show it as set and still let the member cancel it. The setup for both states is also written out inline, so every new case would copy it. Please cover these behaviours without loosening any existing check.

There are two tests today. The first logs in, opens the column-1 news list, waits for ten rows and clicks row 5, which opens the running broadcast. It then checks the mobile-data overlay, the header texts and the posts list. It taps the overlay to start playback and taps the video area to pause it. It sends one comment and checks that closing the screen leaves the main looper empty. The second test builds a SeeLiving bundle for broadcast 1502, starts the screen directly and waits for the not-started layout. It then turns the reminder on and off, checking the label, the ReminderDbHelper entry and the AlarmManager alarm.

The pause check is only half a check. `tap(host, live, R.id.fl_live_play)` is followed by `assertFalse(player.isPlaying())`, and nothing else is asserted about the video area. If the screen treated that tap as a one-way stop, for example by releasing the player, the test would still pass. A member who pauses needs the same tap to bring the broadcast back. I want a second tap that waits with `host.runUntil(player::isPlaying, 5000)`. It should also confirm that the mobile-data overlay stays `View.GONE`, because the member already gave the go-ahead once and should not be asked again.

Comments are covered only on the happy path: text "发布会很实在" is typed, submitted, appears as the single row, and the last stored JSON has rootID 1007 and sourceType 1. Nothing checks what happens when the submit button is pressed with an empty input. The likely failure is a blank comment being posted to the server and then shown in the list. I plan a separate test. It opens the running broadcast, switches to the discussion tab, waits for the no-data text and notes `standIn.comments().size()`. It then opens the comment dialog, presses submit without typing, and steps the looper. After that the stored count must be unchanged, the no-data text must still be shown, and the wrapped comment adapter must report zero rows. I leave out spaces-only input, because it is not clear whether the screen trims before it checks. Asserting either answer would be a guess about the intended behaviour.

The reminder test only covers one screen instance. It sets the reminder, checks "已设置提醒", `hasLivingReminder(1502)` and the trigger time, then cancels on the same screen. That is the least interesting case. A reminder matters after the member leaves, and the screen has to read its state back from ReminderDbHelper when it is opened again. If the label were kept only in a field of the activity, a reopened screen would say "开播提醒" while a reminder is stored. A tap there would then try to set a second reminder instead of cancelling. If finishing the activity cancelled the alarm, the reminder would be useless. The current test catches neither.

So the third new case sets the reminder on a first screen and checks that exactly one alarm is scheduled. It finishes that screen and steps the looper, then checks that `hasLivingReminder(1502)` is still true and the alarm count is still 1. It opens the broadcast a second time and expects the button to read "已设置提醒" at once. It then taps and expects the full cancel: label "开播提醒", no stored reminder, zero scheduled alarms. The ShadowAlarmManager comes from the first screen's `getSystemService(AlarmManager.class)`. The alarm manager is an application-wide system service, so the same shadow still sees the alarms after the second screen cancels. I still have to confirm that when the case is first run.

The existing reminder test also gains one assertion. It checks the trigger time through `peekNextScheduledAlarm()`, which only looks at the earliest alarm. If setting the reminder scheduled two alarms, for example one at start time and one two minutes before, the test would not notice. An `assertEquals(1, alarms.getScheduledAlarms().size())` right after the trigger-time check pins it to exactly one. This matches the cancel check at the end, which already expects zero.

With one new test needing the running broadcast and one more needing the upcoming one, the inline setup becomes the main awkwardness. The running-broadcast path is twelve lines: log in, build a Column with `columnId = 1`, wrap it in a Bundle, start NewsListActivity, wait for ten rows, click row 5, step, and cast `host.top()`. Copying that into a second test would let the two copies drift, for instance if the row index changed. I will move it into a private method that returns the LivingListItemDetailActivity. The comment about row 5 being news 1007 moves into that method's documentation. The first test keeps `AppHost.standIn()` itself, because it needs the StandIn handle afterwards for the rootID check. The helper deliberately does not reset the stand-in.

The upcoming broadcast gets the same treatment. Building the SeeLiving with fileId and linkID "1502" and title "预告：新年音乐会", putting it in a bundle with `isMyComment` true, starting the screen and waiting for `layout_live_notstart` becomes a second helper. The reopen test calls it twice, and it must give the same screen both times, so a single definition is clearly better than two literal copies. The wait for the not-started layout belongs in the helper too, since every caller needs it before touching the button. The existing test keeps its own check that the player view is `View.GONE`, with a shortened comment, because that is an assertion rather than setup.

I considered a JUnit setup method instead of helpers. It does not fit: the tests open different broadcasts, and the empty-comment test must not share a stand-in with the reminder tests. A `@Before` would also run `Member.logIn` for the upcoming-broadcast tests, which today run logged out. Explicit helpers called from each test keep that difference visible.

The helpers are instance methods, not static like `rows`, because they use the `host` rule field. `rows` stays as it is, and the new tests read the comment list through it the same way the existing test does. No new imports are needed: Column, Bundle, Intent, NewsListActivity, Member and SeeLiving are all already imported and are still used inside the helpers.

Two examples show the difference. After the pause tap, the current test ends its check of the video area with `isPlaying()` false. It would pass whether or not a second tap resumes, and after the change a screen that cannot resume fails the wait for `player::isPlaying`. Consider also a screen whose reminder label is kept only in an activity field. Today the flow set, then cancel on the same instance passes. Under the new reopen case, the second screen shows "开播提醒" where "已设置提醒" is expected, and the test fails on that first assertion.

The empty-comment case depends on one thing I assume rather than know: that the comment dialog stays a `ShadowDialog` with `btn_comment_submit`, exactly as in the first test. That is probably so, because both paths open it through `see_list_item_detail_comment`. If the screen answers an empty submit with a toast, the test ignores it. It checks outcomes the member and the server can observe rather than a message text I would have to guess.

The file's opening comment describes what each state covers, and it becomes incomplete once these cases exist. I will extend it to mention resuming playback, the empty comment, the single alarm, and the reminder surviving a reopened screen. The sentence about the list helper stays as it is.

Nothing existing is loosened. Every assertion in both current tests stays, with the same values and tolerances: the five-minute window around `beforeStart`, the ten-second idle, and `Duration.ZERO` for the next task. Only their setup moves into the helpers. Test method names stay unchanged, so anything that runs them by name is unaffected.

@@ -4,8 +4,11 @@
  * For the running one, the test checks the mobile-data overlay, the header texts, the posts list,
  * starting and pausing playback, commenting, and that finishing the screen leaves no task on the
  * main looper. For the upcoming one, it turns the start reminder on and off and checks the
- * ReminderDbHelper entry and the AlarmManager alarm that come with it. Lists are read through
- * rows, which unwraps the HeaderViewListAdapter that ListView puts around an adapter.
+ * ReminderDbHelper entry and the AlarmManager alarm that come with it. Further cases check that a
+ * paused broadcast resumes on a second tap, that an empty comment is never sent, that setting a
+ * reminder schedules exactly one alarm, and that a reminder and its alarm outlive the screen, so
+ * that reopening the broadcast shows the reminder as set and can still cancel it. Lists are read
+ * through rows, which unwraps the HeaderViewListAdapter that ListView puts around an adapter.
  */
 package com.calnovex.cms.newsdetail;
 
@@ -65,21 +68,46 @@
         return ((HeaderViewListAdapter) ((ListView) screen.findViewById(listId)).getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void liveOpensFromItsRowPlaysAndShowsItsPostsAndComments() {
-        StandIn standIn = AppHost.standIn();
+    /**
+     * Logs the member in, opens the column-1 news list and taps row 5, the running live
+     * broadcast, and returns the live screen that opens. The column-1 list has 10 rows; row 5 is
+     * news 1007, as the rootID of the comment sent in the first test shows.
+     */
+    private LivingListItemDetailActivity openRunningLive() {
         Member.logIn(host, Member.PHONE, Member.PASSWORD);
         Column column = new Column();
         column.columnId = 1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("column", column);
         NewsListActivity list = host.start(NewsListActivity.class, new Intent().putExtras(bundle));
-        // The column-1 list has 10 rows; row 5 is the live broadcast, news 1007, as the rootID of
-        // the comment sent later shows.
         host.runUntil(() -> rows(list, R.id.lv_news_column).getCount() == 10, 5000);
         rows(list, R.id.lv_news_column).getView(5, null, list.findViewById(R.id.lv_news_column)).performClick();
         host.step();
-        LivingListItemDetailActivity live = (LivingListItemDetailActivity) host.top();
+        return (LivingListItemDetailActivity) host.top();
+    }
+
+    /**
+     * Opens broadcast 1502, which has not started yet, from a SeeLiving bundle and waits until
+     * its not-started layout shows.
+     */
+    private LivingListItemDetailActivity openUpcoming() {
+        SeeLiving seeLiving = new SeeLiving();
+        seeLiving.fileId = "1502";
+        seeLiving.linkID = "1502";
+        seeLiving.title = "预告：新年音乐会";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seeLiving", seeLiving);
+        bundle.putBoolean("isMyComment", true);
+        LivingListItemDetailActivity live = host.start(LivingListItemDetailActivity.class, new Intent().putExtras(bundle));
+        View notStarted = live.findViewById(R.id.layout_live_notstart);
+        host.runUntil(notStarted::isShown, 5000);
+        return live;
+    }
+
+    @Test
+    public void liveOpensFromItsRowPlaysAndShowsItsPostsAndComments() {
+        StandIn standIn = AppHost.standIn();
+        LivingListItemDetailActivity live = openRunningLive();
 
         // on mobile data the video waits for the member's go-ahead
         View overlay = live.findViewById(R.id.layout_live_refresh);
@@ -101,9 +129,13 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.LoadingView).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.mediacontroller_progress).getVisibility());
-        // Tapping the video area pauses playback.
+        // Tapping the video area pauses playback; tapping it again resumes without asking about
+        // mobile data a second time.
         tap(host, live, R.id.fl_live_play);
         assertFalse(player.isPlaying());
+        tap(host, live, R.id.fl_live_play);
+        host.runUntil(player::isPlaying, 5000);
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // Switching to the discussion tab loads the comments; with none stored, the tab's no-data
         // text shows.
@@ -132,20 +164,29 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() {
+        StandIn standIn = AppHost.standIn();
+        LivingListItemDetailActivity live = openRunningLive();
+        tap(host, live, R.id.see_list_item_detail_btn_discussing);
+        View comments = live.findViewById(R.id.lv_comment_list);
+        View noComment = ((View) comments.getParent()).findViewById(R.id.tv_no_data);
+        host.runUntil(noComment::isShown, 5000);
+        int stored = standIn.comments().size();
+
+        // Submitting with nothing typed sends nothing, and the tab keeps its no-data text.
+        tap(host, live, R.id.see_list_item_detail_comment);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment_submit).performClick();
+        host.step();
+        assertEquals(stored, standIn.comments().size());
+        assertTrue(noComment.isShown());
+        assertEquals(0, rows(live, R.id.lv_comment_list).getCount());
+    }
+
+    @Test
     public void liveNotYetStartedSetsItsReminderAndTakesItBack() {
         AppHost.standIn();
-        SeeLiving seeLiving = new SeeLiving();
-        seeLiving.fileId = "1502";
-        seeLiving.linkID = "1502";
-        seeLiving.title = "预告：新年音乐会";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("seeLiving", seeLiving);
-        bundle.putBoolean("isMyComment", true);
-        LivingListItemDetailActivity live = host.start(LivingListItemDetailActivity.class, new Intent().putExtras(bundle));
-        View notStarted = live.findViewById(R.id.layout_live_notstart);
-        // Broadcast 1502 has not started, so the not-started layout shows and the player stays
-        // hidden.
-        host.runUntil(notStarted::isShown, 5000);
+        LivingListItemDetailActivity live = openUpcoming();
+        // Broadcast 1502 has not started, so the player stays hidden.
         assertEquals(View.GONE, live.findViewById(R.id.plVideoTextureView).getVisibility());
         assertEquals("开播提醒", text(live, R.id.btn_startAlert));
 
@@ -158,6 +199,8 @@
         long beforeStart = Instant.now().toEpochMilli() + 118 * 60000;
         // Allows 5 minutes either way around the expected trigger time.
         assertEquals(beforeStart, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5 * 60000);
+        // and it is the only alarm scheduled
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A second tap cancels: the label reverts, the reminder is removed and no alarm stays
         // scheduled.
@@ -166,4 +209,27 @@
         assertFalse(ReminderDbHelper.getInstance().hasLivingReminder(1502));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void upcomingReminderOutlivesTheScreen() {
+        AppHost.standIn();
+        LivingListItemDetailActivity first = openUpcoming();
+        tap(host, first, R.id.btn_startAlert);
+        ShadowAlarmManager alarms = shadowOf(first.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Closing the screen keeps both the stored reminder and its alarm.
+        first.finish();
+        host.step();
+        assertTrue(ReminderDbHelper.getInstance().hasLivingReminder(1502));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Reopening broadcast 1502 shows the reminder as set, and a tap there still cancels it.
+        LivingListItemDetailActivity again = openUpcoming();
+        assertEquals("已设置提醒", text(again, R.id.btn_startAlert));
+        tap(host, again, R.id.btn_startAlert);
+        assertEquals("开播提醒", text(again, R.id.btn_startAlert));
+        assertFalse(ReminderDbHelper.getInstance().hasLivingReminder(1502));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
